When the splash screen opens without a network connection, it only shows a toast. About 100 ms later it moves on to the next screen anyway, so that launch never fetches the app key. A connection that comes back a moment later is never noticed. The `retryCount` field hints at retrying, but nothing uses it.

Offline, the splash should stay up and keep checking the connection for a bounded number of attempts. As soon as the network returns, it should go through the normal online start. Once the attempts run out, it should continue without the key as it does today. Online launches must behave exactly as they do now.

Today `onCreate` posts a `SplashRunnable` to a main-looper `Handler` with a 100 ms delay. It does this unconditionally, right after starting the logo animation. Only later does it check `ViewHelper.isNetworkConnected`. When connected, it builds a `JsonObject` carrying only `env_type` and enqueues `getAppKey` with a `ResponseHandler` at index 12. When not connected, it shows "Please check your internet connection" and does nothing more. In both branches the runnable fires about 100 ms later. From what I know of the program, it calls `openNextScreen`, which starts `ScreenHome` or `CheckUser` and finishes the splash.

The gap is plain from those lines. Offline, the app-key request is skipped for the whole launch, and the splash gives the user no chance for the connection to come back. The existing comment says so outright: offline, "only a toast is shown and no app-key request is made". The unused `retryCount` field suggests the screen was meant to retry. A device that is still bringing up Wi-Fi or mobile data at cold start is exactly the case this misses. As far as I can tell from the code, `AppKeySaver` probably stores the key-derived values only when that reply arrives, so nothing refreshes them on that launch.

The core of the fix is ordering. The 100 ms navigation must not be armed before the network decision is made. Otherwise any offline waiting is pointless, because the splash finishes long before the first recheck. So the unconditional post moves out of the top of `onCreate` and into the online path. The online start becomes a small method, `startSplash`, that sends the app-key request and then posts the `SplashRunnable` exactly as before. I also move the request-building code into `requestAppKey`, so the connectivity-restored path can reuse it without duplicating a dozen lines. The comments about `env_type` and index 12 travel with it unchanged.

For the offline path I want a bounded loop, not an indefinite wait. Making the user stare at a logo forever with no exit is worse than today's behaviour. I add `maxRetries` set to 5 and `retryDelay` set to 2000L, next to the existing `retryCount`, plus a `retryHandler` on the main looper. Each run of the `retryConnection` runnable first returns if the activity is finishing. Otherwise it rechecks the network. If the network is back, it calls `startSplash`, so the rest of the launch is identical to a launch that was online from the start. If not, it increments `retryCount` and reposts itself while `retryCount < maxRetries`. When the count reaches the limit, it shows a short toast and calls `openNextScreen` directly.

I considered reusing a `SplashRunnable` for the give-up case instead of calling `openNextScreen` directly. The runnable is already on the main thread at that point and the waiting is over, so the extra 100 ms hop buys nothing. `openNextScreen` is static and takes the activity, so calling it from the anonymous runnable with `ScreenSplash.this` fits its stated purpose. I keep the online post on its own fresh `new Handler(Looper.getMainLooper())` as today. Routing it through `retryHandler` would let `onDestroy` cancel it, and that would quietly change online behaviour, which the task does not ask for.

Another option was to register a network callback with the connectivity service and wait for an "available" event. That would need new imports and permissions handling, and would depend on APIs this file does not touch. Polling `ViewHelper.isNetworkConnected`, which the file already calls, keeps the change within what is in use here. It also makes the bound trivial to express with the existing `retryCount`.

Cleanup matters now that the splash can outlive its first 100 ms. `onDestroy` is currently empty apart from `super.onDestroy()`. It gains `retryHandler.removeCallbacks(retryConnection)`, so a destroyed instance cannot keep polling or call `openNextScreen` on itself later. Rotation is the obvious case. The old instance's loop is cancelled, and the recreated instance starts its own loop with a fresh `retryCount` of 0, because the field lives on the instance. The `isFinishing` check covers the short window where the activity is finishing but not yet destroyed.

Take a launch where the device is offline at start and the network comes back after about three seconds. Under the present lines, the toast appears and the next screen opens at roughly 100 ms, with no app-key request ever made. Under the new lines, the toast appears and the first recheck at 2000 ms fails, leaving `retryCount` at 1. The second recheck at 4000 ms finds the network, so `startSplash` sends the request and the next screen opens at roughly 4100 ms. The key request has now gone out during this launch.

Now take a device that stays offline throughout. The checks run at about 2, 4, 6, 8 and 10 seconds. The fifth failure brings `retryCount` to 5, which is no longer less than `maxRetries`. The splash then shows "No internet connection, continuing offline" and calls `openNextScreen`. The user lands on the same screen as today, roughly ten seconds later, which is the deliberate cost of giving the connection a chance.

An online launch is unchanged. `isNetworkConnected` is true, `startSplash` enqueues `getAppKey` with the same body and handler, and posts the `SplashRunnable` with the same 100 ms delay. The only difference is that the post now happens a few statements later inside `onCreate`. It is still synchronous within the same call, so the timing relative to the request is effectively the same. The existing race between that runnable and the reply handler also stays as it is. The reply handler probably calls `openNextScreen` too, and that is a separate concern this task does not touch.

The Firebase topic sync at the bottom of `onCreate` still runs immediately in both branches. It does not depend on the app key, so it should not be delayed by the retry loop. The "still runs either way" wording in the rewritten comment stays true. The class header comment currently says the screen posts the runnable after 100 ms and asks for the key only when a network is available. I rewrite it to describe the new order and the bounded offline recheck, so it does not mislead the next reader.

Every line that other code relies on keeps working. `openNextScreen` keeps its static signature. `HandlerPostTask` still reads `appTitle`, `appNameView` and `splashDelay`, which I leave alone. `retryCount` stays a public int. The new members are additive. No request body, preference key or topic name changes.

A test should pin down four things. An online start enqueues exactly one app-key request and navigates after about 100 ms. An offline start that regains connectivity on the Nth check sends the request then and navigates about 100 ms later. A permanently offline start navigates after exactly `maxRetries` checks, without any request. Destroying the activity mid-loop leaves no pending `retryConnection` callback and triggers no navigation.

@@ -1,7 +1,9 @@
 /*
- * Launch screen: it plays a blink-scale animation on the logo, posts a SplashRunnable to the main
- * looper after 100 ms, asks the API for the app key when a network is available, and brings four
- * Firebase Messaging topic subscriptions in line with stored switches. openNextScreen is the exit:
+ * Launch screen: it plays a blink-scale animation on the logo, asks the API for the app key when a
+ * network is available and then posts a SplashRunnable to the main looper after 100 ms, and brings
+ * four Firebase Messaging topic subscriptions in line with stored switches. Offline, it rechecks
+ * the network every retryDelay ms up to maxRetries times, takes the online path as soon as the
+ * network is back, and otherwise moves on without the app key. openNextScreen is the exit:
  * it sends a user with a stored "userMobile" to ScreenHome and anyone else to CheckUser, then
  * finishes this activity. Being static and taking the activity as an argument, it can be called
  * from the runnable or the response handler, both of which receive this activity.
@@ -46,6 +48,9 @@
 
     public static final int flag = 0;
     public int retryCount;
+    public final int maxRetries = 5;
+    public final long retryDelay = 2000L;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
     public ImageView logoView;
     public TextView appNameView;
     public ApiService apiService;
@@ -53,6 +58,30 @@
     public final String version = "1";
     public final String appTitle = "Demo Play";
     public final long splashDelay = 120L;
+
+    /**
+     * Offline retry loop: each run rechecks the network. Once it is back the normal online start
+     * runs; after maxRetries failed checks the splash moves on without the app key.
+     */
+    public final Runnable retryConnection = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (ViewHelper.isNetworkConnected(ScreenSplash.this)) {
+                startSplash();
+                return;
+            }
+            retryCount++;
+            if (retryCount < maxRetries) {
+                retryHandler.postDelayed(this, retryDelay);
+            } else {
+                ViewHelper.showToast(ScreenSplash.this, "No internet connection, continuing offline");
+                openNextScreen(ScreenSplash.this);
+            }
+        }
+    };
 
     /**
      * Any non-empty "userMobile" value counts as signed in; null or "" routes to CheckUser.
@@ -69,6 +98,33 @@
         // finish removes the splash from the back stack, so pressing Back on the next screen does
         // not return here.
         screenSplash.finish();
+    }
+
+    /**
+     * The online start: sends the app-key request and posts the SplashRunnable that leaves the
+     * splash.
+     */
+    public final void startSplash() {
+        requestAppKey();
+        // Posting through a main-looper Handler runs the runnable on the UI thread about 100 ms
+        // later, whether or not the network reply has arrived.
+        new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(this, 0), 100L);
+    }
+
+    public final void requestAppKey() {
+        JsonObject jSONObjectMost = new JsonObject();
+        // The app-key request carries only env_type, unlike the other screens' requests, which
+        // also send app_key and unique_token.
+        jSONObjectMost.addProperty("env_type", "Prod");
+        ApiService apiService = this.apiService;
+        if (apiService != null) {
+            Call<JsonObject> callAppKey = apiService.getAppKey(jSONObjectMost);
+            if (callAppKey != null) {
+                // The reply is handled by ResponseHandler with index 12, which receives this
+                // activity.
+                callAppKey.enqueue(new app.callbacks.ResponseHandler(this,12));
+            }
+        }
     }
 
 
@@ -94,33 +150,19 @@
             throw null;
         }
         imageView.startAnimation(loadAnimation);
-        // Posting through a main-looper Handler runs the runnable on the UI thread about 100 ms
-        // later, whether or not the network reply below has arrived.
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(this, 0), 100L);
         this.apiService = (ApiService) com.bumptech.glide.ServiceLocator.getInstance().create();
         String str =   PreferenceHelper.getString(this, "UniqueToken");
 
 
-        // Offline, only a toast is shown and no app-key request is made; the topic sync below
-        // still runs either way.
+        // Online, the app-key request goes out and the next screen follows about 100 ms later.
+        // Offline, a toast is shown and retryConnection keeps the splash up while it rechecks the
+        // network; the topic sync below still runs either way.
         if ( ViewHelper.isNetworkConnected(this)) {
-
-            JsonObject jSONObjectMost = new JsonObject();
-            // The app-key request carries only env_type, unlike the other screens' requests, which
-            // also send app_key and unique_token.
-            jSONObjectMost.addProperty("env_type", "Prod");
-            ApiService apiService = this.apiService;
-            if (apiService != null) {
-                Call<JsonObject> callAppKey = apiService.getAppKey(jSONObjectMost);
-                if (callAppKey != null) {
-                    // The reply is handled by ResponseHandler with index 12, which receives this
-                    // activity.
-                    callAppKey.enqueue(new app.callbacks.ResponseHandler(this,12));
-                }
-            }
+            startSplash();
          } else {
 
              ViewHelper.showToast(this, "Please check your internet connection");
+             this.retryHandler.postDelayed(this.retryConnection, this.retryDelay);
         }
 
 
@@ -157,6 +199,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A destroyed splash must not keep polling or navigate from a stale instance.
+        this.retryHandler.removeCallbacks(this.retryConnection);
 
     }
 }
